The settings tests only ever start from an empty preferences file and only check one direction of the lunar switch. Nothing checks that choices already stored from an earlier run show up when main and settings first open: the grid, the week row label, the week dialog's check mark and the switches' starting state. Nothing checks that a first weekday choice still shows after settings is closed and opened again, or that the lunar text comes back when the switch is turned on. These are the paths a returning user takes, and a regression there would currently pass unnoticed.

Today every test that touches the grid starts from whatever the app does with an empty "app" preferences file. The first test stores only BackStyleIndex and BackStyleCheck, and the week test stores nothing at all. So each check on the grid, the week row and the week dialog is really a check of the defaults, followed by a change made inside one settings visit. That covers a first launch, but not a second one.

The weak spot is that a screen which ignores the stored values when it opens, and only reacts to changes made while it is already open, would pass every current check. If main drew the grid Sunday-first regardless of a stored WeekCheck of 1, dayOnePosition would return 3 on the first launch. No test would notice, because the week test only checks 3 before anything is stored and 2 after choosing Monday in the same visit. The same applies to the settings row reading version_text, to the check mark on iv1 and iv7, and to the two switches. If first_switch always started in the on state, one click would write false no matter what was stored, and the first test would still see the false it expects.

There is also a one-sided check in the lunar part of switchesAreStoredAndRedrawTheGrid. The vacation switch is turned off and then on again across two visits, but second_switch is only turned off. A switch that can hide the lunar text but never show it again passes that test. The week test has a related gap: it never closes settings. Each later check of "周一" on the row comes from the same activity that made the choice, so nothing shows that a new settings screen reads WeekCheck when it is built.

I want three things covered. First, a test that writes VacationCheck false, LunarCalendarCheck false and WeekCheck 1 before any screen exists, then checks that the first grid, the settings row and the dialog already show them. From that stored off state, one press on each switch must write true. Second, a test that picks Monday, destroys settings for good, opens a fresh SettingActivity and checks the row and the check mark there. Third, the lunar switch must be turned back on in the first test, with the text shown again.

All of these checks look at the same four facts about the April 2026 grid: where day 1 sits, what the first header cell says, whether the 4th carries its rest badge, and whether the 2nd shows its lunar text. Repeating four or five assertions at every step would make the tests hard to read. So I want one private helper that takes the expected rest, lunar and Monday-first states and asserts all of them together. It builds on the existing helpers cell, dayOnePosition and header, so it needs no new lookups into the app. I prefer this to adding more inline lines, because the file already favours small static helpers for grid access.

Using the helper in the existing tests also tightens them. When the week test switches to Monday, it checks today only the header and the index of day 1. With the helper it also checks that the 4th still carries "休" and that the 2nd still shows lunar text, now in their shifted cells. A repad that moves the day numbers but leaves the badges in their old cells would be caught. I replace only the header and position lines with the helper, which asserts the same values plus more, so no check is weakened. The row label assertions stay inline, because the row belongs to settings, not to the grid.

One detail matters in the helper: how it checks the lunar text. The existing hidden check uses isShown, with a comment saying it holds whether the text or a parent is hidden. The visible check uses getVisibility. For the helper I assert that isShown equals the expected flag in both directions. Shown implies the view is VISIBLE, so the old visible check is covered, and isShown also guards against a hidden parent. The comment about ancestors moves into the helper with the assertion. The rest badge keeps its GONE versus VISIBLE check, as the existing lines have it, and the "休" text is checked whenever the badge is expected.

Take the stored-values test as an example, with WeekCheck stored as 1. Under a main that honours it, April 1 of 2026 is a Wednesday, so day 1 sits at index 2 and header returns "一". The helper is called with mondayFirst true and expects exactly those values. Under a main that ignores it, dayOnePosition returns 3 and the helper fails, where today nothing fails. With VacationCheck false, the 4th's tv_bun must be GONE on the very first draw, before any switch is pressed.

That test then picks Sunday through layout7 in the same visit. I expect the grid to go back to index 3 and "日" without leaveAndCome, because the week test already shows that the week choice reaches the grid within one visit. The two stored switches must stay off at that point. After one press each, prefs must read true, with false as the default when reading. As in the existing vacation lines, that default means true can only come from the switch writing it. After leaveAndCome, which the first test shows the switches need, the helper expects rest and lunar on with Sunday first.

For the reopen test, I close the first settings screen the same way the upgrade test does: pause, stop and destroy it, then remove it from opened so closeAll does not destroy it a second time. The second screen is opened with open(SettingActivity.class, null), as the about test does. I do this rather than going through main's popup again, because the popup's state after one use is not something these tests pin down. That screen must show "周一" on version_text and mark iv1 visible and iv7 invisible. Picking layout7 there must still move the grid main is already showing back to Sunday. That shows the link to main does not depend on the settings screen that main itself started.

In the first test, after the lunar switch goes off, I call the helper with rest on, lunar off and Sunday first. Vacation was switched back on in the previous visit and no week choice was made. Then the switch is pressed again in a later visit, true is read back with a false default, and after leaveAndCome the helper expects everything on.

The week test's opening check of index 3 also goes through the helper. That adds a check that "日" heads the grid before any choice. The later Sunday-return lines already expect that value, so it is the expected default. Both the vacation and the lunar defaults are shown as on by the first test's opening assertions, so passing true for both there matches the setup.

The file's header comment describes what the class covers, so it gains a sentence about stored choices showing from the start and a week choice surviving a reopened settings screen. No other comment becomes false. The cell comment about index arithmetic and the storedWeek comment about 0 meaning nothing stored still hold. No new imports are needed: assertTrue, ActivityController, SharedPreferences and WeekDialog are all already imported.

@@ -4,7 +4,9 @@
  * about page opens its documents, and the upgrade flow shows toasts and an upgrade screen. Every
  * screen is launched through open(), which records its controller so closeAll() destroys it after
  * the test. Main is first moved to April 2026 so cell positions are fixed, and the grid helpers
- * find a day by locating day 1 in the displayed days.
+ * find a day by locating day 1 in the displayed days. Choices already stored when the screens
+ * open must show from the start, in the grid, the week row and the dialog's check mark, and a
+ * week choice must still show when settings is closed and opened again.
  */
 package com.evmenex.calendar;
 
@@ -115,9 +117,14 @@
         s.findViewById(R.id.second_switch).performClick();
         assertFalse(prefs.getBoolean("LunarCalendarCheck", true));
         leaveAndCome(settings);
-        // isShown also looks at the ancestors, so this holds whether the text itself or a parent
-        // is hidden.
-        assertFalse(cell(main, 2).findViewById(R.id.tv_content).isShown());
+        // Rest badges stay on and Sunday stays first while only the lunar text goes.
+        assertGrid(main, true, false, false);
+        // Switched back in a later visit: the lunar text shows again.
+        s.findViewById(R.id.second_switch).performClick();
+        // The default of false means true can only come from the switch having written it.
+        assertTrue(prefs.getBoolean("LunarCalendarCheck", false));
+        leaveAndCome(settings);
+        assertGrid(main, true, true, false);
     }
 
     @Test
@@ -129,7 +136,7 @@
         assertEquals("周日", row.getText().toString());
         // April 1 of 2026 is a Wednesday, so with Sunday first day 1 sits at index 3 and with
         // Monday first at index 2.
-        assertEquals(3, dayOnePosition(main));
+        assertGrid(main, true, true, false);
 
         WeekDialog dialog = openWeekDialog(s);
         assertEquals(View.VISIBLE, dialog.getBinding().iv7.getVisibility());
@@ -141,8 +148,9 @@
         // Choosing a row stores it and dismisses the dialog, so it is no longer added.
         assertFalse(dialog.isAdded());
         assertEquals("周一", row.getText().toString());
-        assertEquals("一", header(main));
-        assertEquals(2, dayOnePosition(main));
+        // Repadding moves the days' badges and lunar text along with them, so the 4th keeps its
+        // rest badge in its new cell.
+        assertGrid(main, true, true, true);
 
         // Back to Sunday in the same visit: the grid follows again.
         dialog = openWeekDialog(s);
@@ -150,8 +158,36 @@
         dialog.getBinding().layout7.performClick();
         idle();
         assertEquals("周日", row.getText().toString());
-        assertEquals("日", header(main));
-        assertEquals(3, dayOnePosition(main));
+        assertGrid(main, true, true, false);
+    }
+
+    @Test
+    public void weekChoiceSurvivesReopeningSettings() {
+        CalendarMainActivity main = mainAtApril2026();
+        ActivityController<SettingActivity> first = openSettings(main);
+        openWeekDialog(first.get()).getBinding().layout1.performClick();
+        idle();
+        assertEquals(1, storedWeek());
+        // Closed for good, as after back, so the next settings screen reads the choice afresh.
+        first.pause().stop().destroy();
+        opened.remove(first);
+        idle();
+        // Main keeps the Monday grid after settings is gone.
+        assertGrid(main, true, true, true);
+
+        SettingActivity again = open(SettingActivity.class, null).get();
+        TextView row = again.findViewById(R.id.version_text);
+        assertEquals("周一", row.getText().toString());
+        WeekDialog dialog = openWeekDialog(again);
+        // The check mark follows the stored choice rather than the Sunday default.
+        assertEquals(View.VISIBLE, dialog.getBinding().iv1.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.getBinding().iv7.getVisibility());
+        // A choice made on the new screen still reaches the grid main already shows.
+        dialog.getBinding().layout7.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("周日", row.getText().toString());
+        assertGrid(main, true, true, false);
     }
 
     @Test
@@ -232,6 +268,38 @@
         assertFalse(upgrade.isFinishing());
     }
 
+    @Test
+    public void storedChoicesApplyWhenScreensOpen() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+        // Written before any screen exists, as a previous run of the app would leave them.
+        prefs.edit().putBoolean("VacationCheck", false).putBoolean("LunarCalendarCheck", false)
+                .putInt("WeekCheck", 1).apply();
+        CalendarMainActivity main = mainAtApril2026();
+        // The first grid already follows all three choices, with no switch pressed.
+        assertGrid(main, false, false, true);
+
+        ActivityController<SettingActivity> settings = openSettings(main);
+        SettingActivity s = settings.get();
+        assertEquals("周一", ((TextView) s.findViewById(R.id.version_text)).getText().toString());
+        WeekDialog dialog = openWeekDialog(s);
+        assertEquals(View.VISIBLE, dialog.getBinding().iv1.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.getBinding().iv7.getVisibility());
+        dialog.getBinding().layout7.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        // The week choice reaches the grid in the same visit; the stored switches stay off.
+        assertGrid(main, false, false, false);
+
+        // The switches start from the stored off state, so one press turns each on. The default
+        // of false means true can only come from the switch having written it.
+        s.findViewById(R.id.first_switch).performClick();
+        assertTrue(prefs.getBoolean("VacationCheck", false));
+        s.findViewById(R.id.second_switch).performClick();
+        assertTrue(prefs.getBoolean("LunarCalendarCheck", false));
+        leaveAndCome(settings);
+        assertGrid(main, true, true, false);
+    }
+
     private CalendarMainActivity mainAtApril2026() {
         CalendarMainActivity main = open(CalendarMainActivity.class, null).get();
         // Posting this date makes the shown month April 2026, so the cell positions used by the
@@ -306,6 +374,23 @@
         return ((TextView) main.getBinding().rlWeek.getChildAt(0).findViewById(R.id.date_text)).getText().toString();
     }
 
+    /**
+     * Checks the shown April 2026 grid: the rest badge on the 4th, the lunar text on the 2nd, and
+     * whether Monday or Sunday starts the week, in both the header and day 1's index.
+     */
+    private static void assertGrid(CalendarMainActivity main, boolean rest, boolean lunar, boolean mondayFirst) {
+        assertEquals(mondayFirst ? 2 : 3, dayOnePosition(main));
+        assertEquals(mondayFirst ? "一" : "日", header(main));
+        TextView badge = cell(main, 4).findViewById(R.id.tv_bun);
+        assertEquals(rest ? View.VISIBLE : View.GONE, badge.getVisibility());
+        if (rest) {
+            assertEquals("休", badge.getText().toString());
+        }
+        // isShown also looks at the ancestors, so hidden lunar text counts whether the text
+        // itself or a parent is hidden.
+        assertEquals(lunar, cell(main, 2).findViewById(R.id.tv_content).isShown());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
